This message binding cannot show any text. Nothing can be handed to it, and executeBindings only clears the dirty mark, so callers have to find the message TextView themselves and set it by hand. That bypasses the binding's pending and rebind cycle. The binding should accept the message text and apply it on the next rebind. A layout that is never given text should keep whatever text it already has.

Today the binding keeps a single long, dirtyFlags. It starts at -1L, the constructor's call to invalidateAll sets it to 1L, and executeBindings sets it back to 0L. setVariable rejects every id, and the class stores no state besides the flags and rootLayout. So a rebind does no work. The msg view is mapped into slot 3 and passed to the base class, but whatever it displays has to be set from outside the binding. A caller that does this loses the deferred update: calling requestRebind has no effect on the text.

I want a plain setter on the binding that stores the text, marks it dirty and requests a rebind. executeBindings then pushes the text into the view. I don't want to route this through setVariable, because that needs a variable id this layout does not declare, and the comment there says no variables exist. I also don't want to depend on a field name in BaseMessageBinding, since I would only be guessing it. The binding's own rootLayout already contains the msg view, so looking it up with findViewById(ViewIds.msg) uses only ids this file already references. The lookup happens only when there is text to apply.

The flag layout follows the usual convention. Bit 1L stays "everything", as invalidateAll sets it now. Bit 2L means "message changed". executeBindings snapshots the flags, the text and whether a message has ever been set, all inside the same synchronized block that clears the flags. It then applies the text outside the lock if either bit is set. The separate hasMessage boolean matters: without it, the first rebind after construction would write null into a view whose layout may already show a default text. With it, an untouched binding behaves exactly as it does today. setMessage(null) still counts as a set and clears the view, which is what a caller asking for null expects. hasPendingBindings needs no change, because it already tests dirtyFlags against zero and any set bit keeps it true.

Some examples. On a fresh binding, the first executeBindings sees flags 1L and hasMessage false, so nothing is touched and the flags end at 0L, as now. After setMessage("Rain"), the flags are 2L, hasPendingBindings returns true, and executeBindings sets "Rain" on the msg view before clearing. A later invalidateAll sets 1L. Since hasMessage is now true, "Rain" is written again. This is the re-apply that invalidateAll is meant to trigger.

The class header comment says executeBindings just clears the mark. Once rebinds can carry text, that is false, so I'll reword it. Nothing else changes: the constructor, the slot mapping, setVariable and onFieldChange stay as they are, and the factory call that builds the binding from a component and a view still compiles unchanged. A test should pin down four things: no text change when the setter is never used, text applied after a set followed by executeBindings, re-application after invalidateAll, and hasPendingBindings being true right after a set.

@@ -1,8 +1,8 @@
 /*
  * Binds a message layout whose container, image and text views are found by id and passed to
  * BaseMessageBinding. The root ConstraintLayout is kept in rootLayout. A constructor call maps
- * four slots, registers the binding on the root and marks it dirty, and the following
- * executeBindings just clears that mark.
+ * four slots, registers the binding on the root and marks it dirty. executeBindings clears that
+ * mark and, once setMessage has been called, pushes the stored text into the msg view.
  */
 package weather.ui.databinding;
 
@@ -56,10 +56,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Text for the msg view; only applied after setMessage was called, so the layout's own text
+     * stays until then. Bit 2L of dirtyFlags marks a changed message, bit 1L everything.
+     */
+    private CharSequence message;
+    private boolean hasMessage;
+
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            this.hasMessage = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.message;
+            apply = this.hasMessage;
+        }
+
+        if (apply && (flags & 3L) != 0L) {
+            ((TextView) this.rootLayout.findViewById(ViewIds.msg)).setText(text);
         }
     }
 
